The sign calculator hands back its three values as a bare string array. A caller has to know that position 0 is the base sign, position 1 the header sign and position 2 the token. All three have the same type, so mixing up two positions compiles and sends a wrong value with the request. Callers should be able to get the same three values from one calculation by name, with a short description of what each one holds. The existing array-returning call must keep its signature, its order and its results, so that current callers need no change.

Today `getSign` fills a three-element `Array<String>` and returns it. The base sign goes into `result[0]`, the header sign into `result[1]` and the token into `result[2]`. The return type says nothing about this order. The only explanation is a comment inside the function body, which someone at a call site does not see unless they open the function.

The weakness is that all three slots are plain strings. On a filtered path `result[1]` is a copy of `result[0]`, so a caller that swaps those two positions gets correct values there and wrong values on every other path. The token slot also stays an empty string when the output has no "|", so a mistaken index does not fail loudly either. Names on the values remove that class of mistake.

The interceptor and the event reporter both call `getSign` with seven positional arguments, and both receive an array. For that reason I leave the name, the parameters and the return type of `getSign` alone. I add a second function, `calculate`, which takes the same seven parameters and returns a `SignResult`. `getSign` then calls `calculate` and converts the result with `toArray`. Changing the return type of `getSign` itself would be shorter, but it would force both callers to change at the same moment.

Another way would be to publish index constants next to the array. That documents the order, but a caller can still write a bare number, and the compiler still accepts any index. It also leaves the body assigning to numbered slots. With `SignResult`, the order 0, 1, 2 is written down once in code, in `toArray`, as `sign`, `headerSign`, `token`. I nest the class inside `SignCalculator` because it has no meaning apart from this calculation, and because a nested name cannot clash with another class in the package.

The calculation has to live in one place only. If `calculate` wrapped the array from `getSign`, the body would keep its numbered slots and the new class would have to read them back by index. So the body moves under `calculate` and uses local values: `sign` and `token` are set in both branches of the "|" check, and `headerSign` in both branches of the filter check. Since they are declared as `val` without an initial value, the compiler rejects a branch that forgets one. The array version cannot offer that, because every slot starts as an empty string.

Take an output of "abc|tok" on a path that is not filtered. The present lines split it, put "abc" into slot 0 and "tok" into slot 2, and set slot 1 to the MD5 of "abc" followed by the device id. Under the new lines `calculate` gives `sign` "abc", `headerSign` with that same MD5, and `token` "tok". `getSign` returns those three in the same positions as before. For an output of "abc" on a filtered path, the present array is "abc", "abc" and an empty string. The new result has `sign` and `headerSign` both "abc" and an empty `token`, and the array form is again identical.

The less common outputs keep their handling too. An output of "a|b|c" gives "a" as the sign and "b" as the token, and the third part is ignored, as it is now. That is why the description of `token` speaks of the second part and not of everything after the first "|". An output of "|tok" still gives an empty sign with the token "tok". `reportMd5Event` is still called only in the branch that computes the MD5, with the base sign and the header sign in that order. One call to `getSign` runs `calculate` once, so the event cannot be sent twice for one call.

Two comments need attention. The worked examples in the body describe the results as array literals, which no longer matches what that function returns, so I rewrite them in terms of the named values. The sentence about `env` stays, because "prd" still passes 1 and anything else passes 0. The file header gets one more sentence saying that the values can be read by name or as an array. I keep `SignResult` a plain class, since nothing here needs to compare or copy results.

A test should pin the agreement between the two forms. For the same arguments, `getSign` should equal an array of `sign`, `headerSign` and `token` from `calculate`, in that order. It should cover a filtered and a non-filtered path, each with and without a "|" in the output. `DressManager` is called directly on its name, so a unit test probably needs a way to replace it; the conversion in `toArray` can be checked without that.

@@ -2,7 +2,8 @@
  * Produces the three values the interceptor sends: a base sign and an encoded token taken from
  * DressManager's output, plus a header sign derived from them. For paths outside SignConfig's
  * filter list, the header sign is the MD5 of the base sign joined with the device id. An empty MD5
- * of a non-empty base sign is reported as an event.
+ * of a non-empty base sign is reported as an event. Callers can read the values by name from
+ * calculate, or by position from getSign.
  */
 package com.lanlalin.center.web.retrofit.sign
 
@@ -21,6 +22,21 @@
     private val logger: SandboxPrinter
 ) {
     /**
+     * The three values calculated for one request.
+     */
+    class SignResult(
+        /** Base sign: the first "|"-separated part of DressManager's output. */
+        val sign: String,
+        /** MD5 of the base sign joined with the device id, or the base sign for a filtered path. */
+        val headerSign: String,
+        /** Encoded token: the second "|"-separated part of the output, or empty without one. */
+        val token: String
+    ) {
+        /** The values in the order getSign returns them. */
+        fun toArray(): Array<String> = arrayOf(sign, headerSign, token)
+    }
+
+    /**
      * Each read returns a new random UUID, so callers must read it once per request.
      */
     val nonce: String
@@ -35,11 +51,26 @@
         nonce: String,
         env: String
     ): Array<String> {
-        // Output "abc|tok" becomes ["abc", MD5("abc"+androidId), "tok"] for a non-filtered path.
-        // Output "abc" becomes ["abc", "abc", ""] for a filtered path. An env of "prd" passes 1 to
-        // DressManager; any other env passes 0.
-        val result = Array(3) { "" }
+        return calculate(
+            accessToken, urlPath, apiKey, time, parseParams, nonce, env
+        ).toArray()
+    }
 
+    /**
+     * Does the same calculation as getSign, but returns each value under its own name.
+     */
+    fun calculate(
+        accessToken: String,
+        urlPath: String,
+        apiKey: String,
+        time: String,
+        parseParams: String,
+        nonce: String,
+        env: String
+    ): SignResult {
+        // Output "abc|tok" gives sign "abc", header sign MD5("abc"+androidId) and token "tok" for a
+        // non-filtered path. Output "abc" gives sign "abc", header sign "abc" and an empty token
+        // for a filtered path. An env of "prd" passes 1 to DressManager; any other env passes 0.
         val resultStr: String = DressManager.getDressUrl(
             accessToken, urlPath, apiKey, time,
             SignConfig.decodeUnicode(parseParams), nonce,
@@ -47,23 +78,27 @@
         )
 
         logger.d("resultStr = $resultStr")
+        val sign: String
+        val token: String
         if (resultStr.contains("|")) {
             val data = resultStr.split("|")
-            result[0] = data[0]
-            result[2] = data[1]
+            sign = data[0]
+            token = data[1]
         } else {
-            result[0] = resultStr
+            sign = resultStr
+            token = ""
         }
+        val headerSign: String
         if (!SignConfig.containsFilterUrl(urlPath)) {
             logger.d("url = $urlPath   add androidId = $androidId")
             // Binds the header sign to this device id.
-            result[1] = MD5Util.getMD5String(result[0] + androidId)
-            reportMd5Event(result[0], result[1])
+            headerSign = MD5Util.getMD5String(sign + androidId)
+            reportMd5Event(sign, headerSign)
         } else {
             logger.d("url = $urlPath")
-            result[1] = result[0]
+            headerSign = sign
         }
-        return result
+        return SignResult(sign, headerSign, token)
     }
 
     /**
